The vogel is registered as a monster and given an attack damage value, but it never attacks. It ignores players, and when hit it only panics or leaps. No goal ever walks it to a target and strikes, so the damage value is never used. Random wandering also sits at the top of its goal list, so it would crowd out any pursuit. The vogel should notice nearby players, chase them and hit them in melee. It should fight back when hurt instead of fleeing. It should still swim, wander and look around when idle.

Right now `CustomEntity.func_184651_r` fills the goal selector with `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `PanicGoal` at 5. The target selector gets only `HurtByTargetGoal` at 6. The attribute method guarantees that `field_111264_e` exists and sets it to 3. Nothing in the goal list ever turns that value into damage, though. Melee damage in a mob is applied when a goal makes it attack its target, and no such goal is registered. The entity is classified as MONSTER, spawns in groups in `takakarutta:deadforest` and has an attack damage attribute, yet it can never hurt anyone.

Tracing what does happen shows the gap more plainly. Take a player walking past at six blocks. No target goal looks for players, so the vogel has no attack target. It keeps wandering and looking around, and the player is ignored.

Now say the player hits it. `HurtByTargetGoal` sets the player as the attack target. The same hit also sets the revenge target, which is what `PanicGoal` reacts to, so the panic goal wants to run the vogel away at speed 1.2. `LeapAtTargetGoal` can fire only when the target happens to be in its short leap window while the vogel is on the ground. A leap is a jump toward the target, not a hit. In the best case the vogel hops at the player and deals nothing. In the common case it flees from the player it has just targeted. For a hostile mob both outcomes are wrong.

The ordering is a second problem. Goals share flags, and a lower priority number wins the movement flag. `RandomWalkingGoal` sits at 1, and any movement-driven combat goal below it has to compete with idle wandering. `SwimGoal` at 3 is also late: the "stay afloat" behaviour should outrank everything, or the mob can sink while another goal holds the controls. Adding an attack goal at the bottom of the current list would therefore not be enough. The list has to be rebuilt in an order where survival comes first, then combat, then idling.

The new order is `SwimGoal` at 1, `LeapAtTargetGoal` at 2 with the same 0.8f strength as today, `MeleeAttackGoal` at 3, `RandomWalkingGoal` at 4, a `LookAtGoal` toward players at 5 and `LookRandomlyGoal` at 6. `MeleeAttackGoal` takes a `CreatureEntity`, and `MonsterEntity` is one, so `this` can be passed directly. I give it speed 1.2, the speed the panic goal used, so the vogel closes in about as briskly as it used to run away. The useLongMemory argument is false, so it gives up when it loses track of the target rather than homing in through walls.

Keeping the leap above melee gives the pounce a chance to fire as the vogel closes distance. After that, melee takes over. Wandering drops below both, so it only runs when there is no target to chase. The `LookAtGoal` for players makes an idle vogel face a nearby player within 8 blocks before it has locked on, which reads as menace rather than indifference.

The target selector becomes `HurtByTargetGoal` at 1 and `NearestAttackableTargetGoal` for `PlayerEntity` at 2, with checkSight true. Retaliation comes first, so whoever hit it becomes the target even if another player is closer. Otherwise the vogel picks the nearest visible player. Because checkSight is on, it will not start hunting a player it cannot see.

I remove `PanicGoal` entirely. I also considered keeping it at a low priority, but it would still fight the melee goal over movement whenever the vogel was hurt and had no running attack goal. That is the exact situation where a monster should be fighting. Its import goes away with it, and three goal imports plus `PlayerEntity` come in. All of these are plain constructors from the same game library the file already uses.

I also considered writing a custom goal that calls attack methods on the entity directly. That would need entity methods this file does not call today, and `MeleeAttackGoal` already does pathing, reach checks and the attack cooldown. The stock goal is the smaller and safer choice. It also ties the damage to the attribute the file already sets: the melee hit should probably read `field_111264_e`, so each hit deals 3 before the player's armour and difficulty adjustments apply. The comment on that attribute can now say so honestly.

How far the vogel looks for players comes from the follow range attribute, `field_111265_b`. I expect the inherited default to be modest, probably 16. A mob meant to stalk a whole biome benefits from a little more, so I set it to 24. I use the same guarded pattern as the neighbouring attributes: it is changed only if the entity already has it, which matches how speed, health and armour are handled in that method. With this, a player 20 blocks away in clear sight becomes a candidate target. Under the current lines no player at any distance ever does.

Walking the earlier examples through the new setup shows the difference. The player six blocks away is visible and within 24. `NearestAttackableTargetGoal` assigns them, `MeleeAttackGoal` paths toward them at 1.2 and hits for 3 on arrival, and the leap can fire as the gap closes. The player who hits first is targeted by `HurtByTargetGoal` at the top of the target list. Instead of panicking, the vogel chases and strikes back. With no player around, only swimming, wandering at speed 1, looking at players and random looking remain, so the idle behaviour is essentially what it is now.

A few edge cases remain. Peaceful difficulty should still be handled by `MonsterEntity` itself, which probably removes monsters or stops their attacks there. Nothing in this change touches that. The sound, experience and creature attribute overrides stay as they are. The hurt sound still resolves `entity.generic.hurt`, which matters because tests read that registry name. The spawn entry, placement rule, renderer and model are untouched. The client constructor still builds from the static type.

Several comments become false and need mending. The header sentence about `CustomEntity` should mention that it hunts players and fights in melee. The note that walking at 1 is tried before leaping at 4 no longer holds. The claim that retaliation is the only goal in `field_70715_bh` is now wrong. The attack damage comment should say that this value is what each melee hit deals. A test should pin down three things. With a player in sight and in range, the vogel's attack target becomes that player. After being hurt, its target is the attacker rather than it moving away. A melee hit on a player reduces health by an amount that follows from the attack damage of 3.

@@ -3,7 +3,8 @@
  * from a seven-part model. As in the other mob elements, initElements builds the EntityType into
  * the static entity field. init reads that field to add the spawn entry and set the placement
  * rule, and registerModels binds ModelVogel and a fixed texture to CustomEntity. CustomEntity
- * extends MonsterEntity and sets its goals, sounds and attribute values; unlike an animal, it has
+ * extends MonsterEntity and sets its goals, sounds and attribute values: it hunts players it can
+ * see, fights back when hurt and hits in melee for its attack damage; unlike an animal, it has
  * no breeding methods. In ModelVogel only the part called dada moves: it swings with the walk
  * cycle, and the other six parts keep the angles set in the constructor.
  */
@@ -23,11 +24,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
@@ -128,15 +132,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The goals share one selector and are ranked by priority number, so walking (1) is
-			// tried before leaping at a target (4).
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			// Retaliation is the only goal in the second list, field_70715_bh.
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			// The goals share one selector and are ranked by priority number: staying afloat (1)
+			// comes first, then leaping at (2) and striking (3) the current target, and only
+			// without a target does the vogel wander (4) and look around (5, 6).
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			// Chases the attack target at 1.2 and hits it in melee; it does not keep chasing a
+			// target it has lost track of.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// The second list, field_70715_bh, picks the attack target: whoever hurt the vogel
+			// first (1), otherwise the nearest player it can see (2).
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -175,8 +185,11 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			// How far the vogel looks for players to hunt.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24.0);
 			// field_111264_e is added when missing, so the call after it always finds the
-			// attribute and sets it to 3.
+			// attribute and sets it to 3, the damage each melee hit deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
